An ad screen that is recreated after a rotation or process death is supposed to keep its original start time, so the back-press delay does not start over. Today the factory only reads a saved start time and offers no way to write one. A bundle without that value silently gives a start time of zero, which skips both the delay and the show report. A value saved before a reboot can also lie in the future. The factory should own saving and restoring its start time and treat both cases sensibly.

On a restore, createView reads bundle.getLong("StartTime") and takes whatever comes back as startTime. Nothing in this class ever writes that key. The only hint that it exists is the comment saying a restored instance reuses the saved value. Writing it is therefore left to whoever hosts the factory, probably the host's own state-saving code. That code has to know the key name and the meaning of the field, even though the factory is the only place that reads it.

The reading side trusts the value too much. getLong returns 0 when the key is missing. A bundle that arrives without "StartTime" makes startTime equal 0, and the show is not reported because the bundle is non-null. BackPressDialog computes elapsed as SystemClock.elapsedRealtime() minus factory.startTime. A start time of 0 means elapsed is the whole uptime of the device, so any back-press delay counts as long over. A missing key is plausible: the first createView may have fallen back to an empty view, the host may have saved a bundle anyway, and the second createView may then succeed. That screen is shown for the first time, yet it reports nothing and has no delay.

The opposite case comes from the clock itself. elapsedRealtime restarts at zero when the device reboots, and saved instance state can outlive a reboot. Take a saved value of 900000 restored when the clock reads 30000. Today startTime becomes 900000 and elapsed is -870000. That probably keeps the delay active far longer than intended, until the clock passes the old value.

My plan is to give the factory a public saveState(Bundle outState) that writes startTime under the same "StartTime" key, but only while screen is non-null. The screen field is already documented as null whenever createView fell back to an empty view, so that is the right signal for whether a show happened. The key text stays exactly as it is, in a private constant, so bundles written by the host's current code are still read the same way. The restore branch then checks bundle.containsKey for that key. A bundle without it counts as a fresh start: record the current time and report code 1. A bundle with it has its value passed through a small clamp that replaces any value later than the current elapsedRealtime with the current time.

I considered keeping the restore branch as it is and only adding the save method. That would leave both the missing-key case and the future-value case unchanged, and those are what actually go wrong. I also considered treating a missing key as restored, with startTime set to now and no report. That stops the delay from being skipped, but the show would still never be counted for a screen whose first attempt fell back. Treating it as fresh is consistent with how saveState behaves: the key is present exactly when a previous instance got far enough to report.

Some things must not move. The fallback paths still report code 2 the way they do now, and the closing-host path still reports nothing. A bundle that does carry "StartTime" with a sensible value gives the same startTime as today. For example, a saved value of 5000 restored at a clock of 12000 gives 5000 before and after. A null bundle still records the current time and reports code 1. The screen creation, the exception handling around newScreen.createView and the unused entries lookup stay untouched. BackPressDialog keeps reading startTime and screen as public fields, and their types do not change.

Some work falls outside this class. The host's state-saving code probably writes "StartTime" itself today. It still has to be checked and switched to call saveState, so that nothing is written after a fallback. Until then the behaviour stays compatible, because the host's value is read as before and only gets the new clamp. The header comment and the comments on startTime, screen and the restore branch need rewording so they describe who writes the value and what a missing value means.

Tests should pin down four restore cases. A null bundle reports 1 and sets startTime to the current time. An empty non-null bundle now also reports 1 and sets the current time, where today it yields 0 with no report. A bundle holding 5000 with the clock at 12000 gives 5000 and no report. A bundle holding a value above the current clock gives the current clock. For saveState, the test should check that the key is written after a successful createView and left absent after each fallback path. A round trip through saveState and createView should also keep the original start time.

@@ -2,8 +2,9 @@
  * Creates the view for an ad screen hosted by a fragment-like host. The "screen" argument picks
  * one of four screen kinds. If the SDK is disabled, the host is closing, the kind is unknown or
  * the screen fails to create its view, it reports code 2 for the "aid" argument (-1 if missing)
- * and returns an empty View. On success it reports code 1 only on a fresh start. startTime is used
- * later, for example by BackPressDialog's back-press delay.
+ * and returns an empty View. On success it reports code 1 only on a fresh start, which includes a
+ * restore from a bundle that saveState left without a start time. startTime is used later, for
+ * example by BackPressDialog's back-press delay, and saveState keeps it across recreation.
  */
 package app.ads;
 
@@ -17,10 +18,15 @@
 import java.util.List;
 
 public final class ScreenViewFactory {
+  private static final String START_TIME_KEY = "StartTime";
+
   public Host fragment;
+  /**
+   * Elapsed realtime at which the screen was first shown, kept across recreation by saveState.
+   */
   public long startTime;
   /**
-   * Null whenever createView fell back to an empty view.
+   * Null whenever createView fell back to an empty view. saveState writes nothing then.
    */
   public AppBrainScreen screen;
 
@@ -70,14 +76,37 @@
     }
 
     // A fresh start records the start time and reports the show. A restored instance reuses the
-    // saved "StartTime", so the back-press delay does not restart after recreation.
-    if (bundle == null) {
+    // start time written by saveState, so the back-press delay does not restart after recreation.
+    // A bundle without that value comes from an instance that never showed its screen, so it is
+    // treated as a fresh start and the show is reported then.
+    if (bundle == null || !bundle.containsKey(START_TIME_KEY)) {
       startTime = SystemClock.elapsedRealtime();
       RequestCounter.report(host.getArguments().getInt("aid", -1), 1);
     } else {
-      startTime = bundle.getLong("StartTime");
+      startTime = restoreStartTime(bundle.getLong(START_TIME_KEY));
     }
     return result;
   }
 
+  /**
+   * Writes the state that createView needs to resume the screen after recreation. Nothing is
+   * written while screen is null, so a later createView with that bundle counts as a fresh start.
+   */
+  public final void saveState(Bundle outState) {
+    if (screen == null) {
+      return;
+    }
+    outState.putLong(START_TIME_KEY, startTime);
+  }
+
+  /**
+   * Returns a saved start time that can be compared with the current elapsed realtime. The
+   * elapsed realtime restarts from zero when the device reboots, so a saved value that lies in
+   * the future is replaced by the current time instead of postponing the back-press delay.
+   */
+  private static long restoreStartTime(long saved) {
+    long now = SystemClock.elapsedRealtime();
+    return saved > now ? now : saved;
+  }
+
 }
